The date panel gives no cue that a segment's first-clear reward is ready to collect. A segment with all three stars and an unclaimed gift looks almost the same as one that still lacks stars. Both show the same closed gift picture, so players only find the reward by tapping around. New fragments already flash to catch the eye. The gift of a segment whose reward can be claimed right now should flash the same way. It should stop flashing once the reward is claimed and the panel redraws, and the flash should be cleaned up like the rest of the panel.

Today `drawBlock` paints the gift straight into the segment sprite `b`. When `data[0] >= 3` it uses `gift_1.png` and sets `c = -1`. Otherwise it uses `gift_0.png` at `b.width - 72, 5`. After the star loop, `c` decides the tag. It is "ok" only when all three values are exactly 2, "read" when the first value is 3 or more, and "none" otherwise. So a segment with data {2,2,2} gets the tag "ok" and can be claimed through `getGift`. Yet on screen it shows exactly the same `gift_0` image as {2,1,2}, which is tagged "none". The only visible difference is one more lit star. That is the gap.

The file already has a way to draw attention. New chips get `actionLoop = true` and a fade to 0.5 over 10 frames, a wait of 10, a fade back to 1 over 10 and another wait of 10. I want the claimable gift to use that same cycle, so the panel has one consistent "look here" signal. A fading picture can't live inside `b`'s bitmap, because the actions work on a whole sprite. So in the claimable case the gift has to become its own `ISprite`. I place it at `b.x + b.width - 72`, `b.y + 5`, the same spot it is drawn at now, and at z 1009 like the chips. In that case `gift_0` must not also be drawn into `b`. Otherwise a fading copy over an opaque identical copy would show no change.

For the claimable test I check `data[0] == 2 && data[1] == 2 && data[2] == 2` in the unclaimed branch. This matches `c >= 3` exactly. `c` only rises for values equal to 2 while `c >= 0`, and it only falls to -1 when `data[0] >= 3`, which that branch has already ruled out. I could instead move the gift drawing below the star loop and reuse `c`. But that would change the paint order of gift and stars for every segment, and I would rather leave the non-flashing cases pixel-for-pixel as they are.

The new sprites need a home and a lifetime. I add an `ISprite[] gifts` array of 3, allocated next to `buttons`, and store a sprite at `gifts[index]` only for claimable segments. Like `chips` and `buttons`, the array has empty slots, so every loop over it null-checks.

Two teardown paths have to know about the array. The first is the `endDo` rebuild after a successful claim. It disposes and nulls chips and buttons because `drawBlock` only fills the slots it needs. A gift sprite left there would keep flashing over a segment that now shows `gift_1`, so gifts get the same dispose-and-null loop before the redraw. The second is `dispose()`, which must dispose the gift sprites and null the array alongside the others. Otherwise closing the panel or starting a segment would leave a flashing gift on screen.

Input does not change. The gift sprite sits above the block but does not touch `IInput.OnTouchUp`. The block loop in `update` still checks `block[i].isSelected()`, reads the "ok" tag, sets `index` and runs `getGift` as before. If the claim fails, `list` stays null, no rebuild happens, and the gift keeps flashing. That is right, because the reward is still unclaimed and the tag is still "ok". I deliberately do not stop the flash on tap, unlike chips. The tap only starts a task that may not succeed.

Two examples. For data {2,2,2} today, `b` contains `gift_0`, three lit stars and the tag "ok", with nothing moving. Afterwards `b` holds the three stars and the tag "ok", and a separate `gift_0` sprite at the same spot fades between 1 and 0.5. For data {3,2,2} nothing changes: `gift_1` is drawn into `b`, the tag is "read", and no sprite is made. {2,1,2} also looks as it does now. After a successful claim on {2,2,2}, the rebuild disposes the flashing sprite and redraws from the refreshed data, presumably with the first value at 3, so the gift is static `gift_1`.

A test should check three things. A flashing gift sprite exists only in slots whose data are all 2. After the `endDo` rebuild, no gift sprite remains for a claimed segment. After `dispose()`, the array is null and every sprite in it has been disposed.

@@ -44,6 +44,11 @@
 	DMFrame.Chap chap;
 	ISprite[] chips;
 	ISprite[] block;
+	/**
+	 * Flashing gift sprites for segments whose first-clear reward can be claimed now; other slots
+	 * stay null.
+	 */
+	ISprite[] gifts;
 	IButton close;
 	IButton[] buttons;
 	OTitle tlTitle;
@@ -79,6 +84,7 @@
 		block = new ISprite[3];
 		chips = new ISprite[3 * 3];
 		buttons = new IButton[3];
+		gifts = new ISprite[3];
 
 		for (int i = 0; i < 3; i++) {
 			drawBlock(date.data[i], i);//画背景
@@ -179,6 +185,18 @@
 			// c = -1 marks the reward as already claimed and keeps the star count below from
 			// rising.
 			c = -1;
+		} else if (data[0] == 2 && data[1] == 2 && data[2] == 2) {
+			// 三星且未领取：礼包单独成精灵并闪烁，提示可以领取
+			ISprite gift = new ISprite(RF.LoadRes("date/main/gift_0.png"));
+			gift.x = b.x + b.width - 72;
+			gift.y = b.y + 5;
+			gift.setZ( 1009);
+			gift.actionLoop = true;
+			gift.addAction(IPlane.action.fade, 0.5f, 10);//10帧内淡到0.5
+			gift.addAction(IPlane.action.wait, 10);//闲置10帧
+			gift.addAction(IPlane.action.fade, 1f, 10);//10帧内恢复到1
+			gift.addAction(IPlane.action.wait, 10);//闲置10帧
+			gifts[index] = gift;
 		} else {
 			b.drawBitmap(RF.LoadRes("date/main/gift_0.png"), b.width
 					- 72, 5, true);
@@ -260,6 +278,13 @@
 								buttons[i] = null;
 							}
 						}
+						// A claimed reward must not keep flashing after the redraw.
+						for (int i = 0; i < gifts.length; i++) {
+							if (gifts[i] != null) {
+								gifts[i].dispose();
+								gifts[i] = null;
+							}
+						}
 						date = RV.User.date.getDate(
 								RV.User.date.getChap(level + 1), column + 1);
 
@@ -432,6 +457,13 @@
 			}
 		}
 		buttons = null;
+		for (int i = 0; i < gifts.length; i++) {
+			if (gifts[i] != null) {
+				gifts[i].dispose();
+				gifts[i] = null;
+			}
+		}
+		gifts = null;
 
 		tlTitle.dispose();
 
